A one-tap login attempt does not always end with exactly one answer to the caller. If login runs before the helper exists, the listener gets the same "404" twice. If the library's failure reply cannot be parsed, the caller hears nothing and the login page stays open. A failure without a code is dropped without a word. A success code with no token is handed on as if it were a real token.

Every attempt should close the page and produce exactly one outcome: a usable token or an error code. Callers rely on that callback to fall back to another login method.

The listener contract is simple. A caller passes a PhoneNumAuthListener to login and waits for either onTokenReceived or onAuthError. The caller's fallback, showing another login method, probably hangs off onAuthError. So two things are both bugs: a request that never calls back, and one that calls back twice. Reading the file, I see four paths where that contract breaks. They are edge cases of the same flow, so I treat them as one job: make each login attempt end in one definite outcome.

The first path is login with a null helper while envAvailable is still true. The field starts as true, and its own comment admits the result: the layout step finds authHelper null and reports "404". Then login goes on to requestLoginToken anyway. That method makes the same null check and reports "404" a second time. For a caller that never ran init, the listener gets onAuthError("404", "UI配置失败,请使用其他登录方式") twice in a row. If its fallback opens a screen, it may open it twice.

I could drop the null check in the three layout methods and let requestLoginToken report alone. But then the layout methods would dereference a null helper, so they need their guard. I could also guard the whole envAvailable branch in login with an extra null check. That would duplicate knowledge that the layout methods already hold. The cleaner fix is for each layout method to say whether it configured anything. configDefaultLoginUi, configBgLoginUi and configOneKeyLoginUi become boolean. They return false right after their existing onAuthFailed call, and true after setAuthUIConfig. login keeps the result and calls requestLoginToken only when it is true. These methods are private, so changing their return type affects no other file. The null check inside requestLoginToken stays as a second line of defence. login simply no longer reaches it after a failed layout step.

The second path is an unreadable failure reply. In onTokenFailed, TokenRet.fromJson and the onAuthFailed call share one try block. If parsing throws, which it probably does for a non-JSON string, or returns null so that getCode throws, the catch only prints the stack trace. onAuthFailed never runs. The page is not closed, the loading indicator is not hidden, and the caller is never told. The listener is then detached, so this request can never report anything again. The user is left on an authorisation page that no longer does anything.

To fix this, I parse into a local first and then decide. If there is a TokenRet, its code and message go through onAuthFailed as today. If there is none, onAuthFailed receives "404" with a message saying the login failed. I keep "404" rather than inventing a new code, because the interface comment promises callers either "404" from this class or the library's own code. A caller that treats "404" as "use another method" does the right thing without change.

I also keep a try around the onAuthFailed call. Today a listener that throws inside onAuthError is caught, and the detach still runs. If I moved the call out of every try, such an exception would escape into the library and the listener would stay attached. There is a second reason to keep the parse and the report in separate try blocks. With one shared block, a listener that throws would land in the catch, and a fallback report there would call it a second time. That is the double-report problem again.

The third path lies in onAuthFailed itself. It forwards only when the code is non-empty, and its comment says an empty code closes the UI without telling the caller. Inside this file, every call except the one in onTokenFailed passes the literal "404", so an empty code can only come from a parsed failure reply without a code field. That reply is exactly the case where the caller most needs to hear something. I change the method so that an empty code becomes "404". The library's message is kept if there is one, and a generic message is used if not. The page is still closed first, as before. The null-listener log line stays, since a missing listener is still only worth a log entry.

The fourth path is a success with code 600000 but no token. Today tokenRet.getToken() is passed straight to onTokenReceived. The caller's server exchange would then probably fail later with a much less helpful error. I check the token with TextUtils.isEmpty, which the file already uses. If it is empty, I log the raw reply, report through onAuthFailed with "404" and a message that no token was obtained, and detach the listener. Then I return before the normal success steps. onAuthFailed already calls quitLoginPage and hideLoginLoading, so the page closes in this case just as it does on success.

One case I deliberately leave alone is an unreadable reply in onTokenSuccess. That callback also carries 600001, meaning the page was shown, which is an intermediate state. A reply I cannot read might be that notice. Closing the page and reporting an error there could cut short a login that is working. It stays logged only.

Two worked examples make the change concrete. Suppose init never ran, EnvChecker.isOneKeyLoginMode() is true, and login is called. Today configOneKeyLoginUi reports "404" / "UI配置失败,请使用其他登录方式", then requestLoginToken reports the identical pair, so the listener fires twice. With the new lines, configOneKeyLoginUi reports once and returns false, and login stops there. Now suppose the helper exists and onTokenFailed receives the string "timeout". Today the parse fails, a stack trace is printed, the listener is detached, and nothing else happens. With the new lines, the page and loading indicator close, and onAuthError("404", "登录失败,请使用其他登录方式") fires once. A reply of {"code":"600000"} with no token used to end in onTokenReceived with an empty or null token. Now it ends in onAuthError("404", "未获取到token,请使用其他登录方式").

Several comments have to follow the code. The envAvailable comment says the listener gets "404" twice, and that becomes once. The comment in login about the token request running after a failed layout step becomes a comment about skipping it. The onAuthFailed documentation about empty codes is rewritten. The layout methods' comments mention the boolean result, and the interface comment notes that "404" now also covers codeless or unreadable replies. The successful token path keeps its behaviour for a real token, and the envAvailable-false path and the layout settings themselves are untouched.

Tests should pin down the count of callbacks, not just their presence. A test for login without init should record exactly one onAuthError("404", …) and no token request. Feeding onTokenFailed a non-JSON string should record one onAuthError with "404" and a quitLoginPage call. Feeding it a JSON object without a code should also give "404", with the library message kept when present. A 600000 reply without a token should produce onAuthError and no onTokenReceived. A normal 600000 reply with a token should still produce exactly one onTokenReceived.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Starts as true, so if init never runs, login goes on to the layout and token steps. Both
-     * find authHelper null, so the listener gets onAuthError "404" twice.
+     * Starts as true, so if init never runs, login goes on to the layout step. It finds authHelper
+     * null and reports onAuthError "404" once; the token step is then skipped.
      */
     private boolean envAvailable = true;
 
@@ -118,21 +118,26 @@
     public static String authSdkInfo;
 
     /**
-     * Closes the login page and its loading indicator whenever a helper exists. The error is
-     * forwarded only when code is non-empty, so an empty code closes the UI without telling the
-     * caller.
+     * Closes the login page and its loading indicator whenever a helper exists, then forwards the
+     * error. A reply without a code is reported as "404", so the caller always learns that the
+     * request has ended.
      */
     private void onAuthFailed(String code, String msg) {
         if (authHelper != null) {
             authHelper.quitLoginPage();
             authHelper.hideLoginLoading();
         }
-        if (!TextUtils.isEmpty(code)) {
-            if (authListener != null) {
-                authListener.onAuthError(code, msg);
-            } else {
-                Logger.e("OnPhoneNumAuthListener == null");
-            }
+        if (TextUtils.isEmpty(code)) {
+            // The library sent a failure without a code; keep its message if it has one.
+            code = "404";
+            if (TextUtils.isEmpty(msg)) {
+                msg = "登录失败,请使用其他登录方式";
+            }
+        }
+        if (authListener != null) {
+            authListener.onAuthError(code, msg);
+        } else {
+            Logger.e("OnPhoneNumAuthListener == null");
         }
     }
 
@@ -179,10 +184,19 @@
                     // 600000: 获取token成功
                     if ("600000".equals(tokenRet.getCode())) {
                         Logger.info("获取token成功：" + s);
+                        String token = tokenRet.getToken();
+                        if (TextUtils.isEmpty(token)) {
+                            // A success code without a token cannot be used to log in, so it is
+                            // reported as a failure, which also closes the page.
+                            Logger.e("获取token成功但token为空：" + s);
+                            onAuthFailed("404", "未获取到token,请使用其他登录方式");
+                            authHelper.setAuthListener(null);
+                            return;
+                        }
                         // Without a listener the token is dropped, but the page is still closed
                         // below.
                         if (authListener != null){
-                            authListener.onTokenReceived(tokenRet.getToken());
+                            authListener.onTokenReceived(token);
                         }
                         authHelper.hideLoginLoading();
                         authHelper.quitLoginPage();
@@ -198,11 +212,22 @@
             @Override
             public void onTokenFailed(String s) {
                 Logger.e("获取token失败：" + s);
+                TokenRet tokenRet = null;
                 try {
-                    TokenRet tokenRet = TokenRet.fromJson(s);
-                    // The library's own code and message are passed through onAuthFailed, which
-                    // also closes the page.
-                    onAuthFailed(tokenRet.getCode(), tokenRet.getMsg());
+                    tokenRet = TokenRet.fromJson(s);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (tokenRet != null) {
+                        // The library's own code and message are passed through onAuthFailed,
+                        // which also closes the page.
+                        onAuthFailed(tokenRet.getCode(), tokenRet.getMsg());
+                    } else {
+                        // An unreadable failure reply still ends the request: the page is closed
+                        // and the caller hears "404" once.
+                        onAuthFailed("404", "登录失败,请使用其他登录方式");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -223,20 +248,23 @@
         if (envAvailable) {
             // EnvChecker.isOneKeyLoginMode selects the one-key layout. Otherwise the choice
             // depends on whether the com_dorvolin_bg drawable exists.
+            boolean uiConfigured;
             if (EnvChecker.isOneKeyLoginMode()) {
-                configOneKeyLoginUi(activity);
+                uiConfigured = configOneKeyLoginUi(activity);
             } else {
                 // The background layout is used only when the host app ships a drawable named
                 // com_dorvolin_bg; an id of 0 means it is missing.
                 if (ResourceUtils.getDrawableId(activity, "com_dorvolin_bg") > 0) {
-                    configBgLoginUi(activity);
+                    uiConfigured = configBgLoginUi(activity);
                 } else {
-                    configDefaultLoginUi(activity);
-                }
-            }
-            // The token request runs even if the layout step above failed on a null helper. That
-            // step has then already reported "404" once.
-            requestLoginToken(activity, 5000);
+                    uiConfigured = configDefaultLoginUi(activity);
+                }
+            }
+            // A failed layout step has already reported "404", so the token request is skipped
+            // to keep the caller from hearing the same failure twice.
+            if (uiConfigured) {
+                requestLoginToken(activity, 5000);
+            }
         } else {
             // Clears any per-request listener left from an earlier login, so it cannot fire after
             // this failure.
@@ -249,12 +277,13 @@
 
     /**
      * Registers the top XML layout and the default dialog style on the shared helper. These
-     * settings apply to the next getLoginToken call.
-     */
-    private void configDefaultLoginUi(Context context) {
+     * settings apply to the next getLoginToken call. Returns false, after reporting "404", when
+     * there is no helper to configure.
+     */
+    private boolean configDefaultLoginUi(Context context) {
         if (authHelper == null) {
             onAuthFailed("404", "UI配置失败,请使用其他登录方式");
-            return;
+            return false;
         }
         // The delegate's onViewCreated is empty, so the top layout is shown with no click handling
         // attached.
@@ -309,18 +338,19 @@
                         .setProtocolGravity(Gravity.CENTER_VERTICAL)
                         .create()
         );
+        return true;
     }
 
     /**
      * Same dialog as the default one, with the com_dorvolin_bg page background, a larger 60x60 logo
-     * and separate checked and unchecked images.
-     */
-    private void configBgLoginUi(Context context) {
-        // Same null-helper guard as the default layout: report "404" and leave the helper
-        // untouched.
+     * and separate checked and unchecked images. Returns whether the helper was configured.
+     */
+    private boolean configBgLoginUi(Context context) {
+        // Same null-helper guard as the default layout: report "404", leave the helper untouched
+        // and tell login not to request a token.
         if (authHelper == null) {
             onAuthFailed("404", "UI配置失败,请使用其他登录方式");
-            return;
+            return false;
         }
         authHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
                 .setLayout(ResourceUtils.getLayoutId(context, "com_dorvolin_layout_top"), new AbstractPnsViewDelegate() {
@@ -374,17 +404,18 @@
                         .setProtocolGravity(Gravity.CENTER_VERTICAL)
                         .create()
         );
+        return true;
     }
 
     /**
      * One-key variant with the com_dorvolin_layout_one_key_top layout. It uses a 55 by 55 logo, a
      * 176 by 32 button, a 12 by 12 checkbox, the protocol colour for the nav and links, and blue
-     * switch-account text.
-     */
-    private void configOneKeyLoginUi(Context context) {
+     * switch-account text. Returns whether the helper was configured.
+     */
+    private boolean configOneKeyLoginUi(Context context) {
         if (authHelper == null) {
             onAuthFailed("404", "UI配置失败,请使用其他登录方式");
-            return;
+            return false;
         }
         authHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
                 .setLayout(ResourceUtils.getLayoutId(context, "com_dorvolin_layout_one_key_top"), new AbstractPnsViewDelegate() {
@@ -435,11 +466,13 @@
                         .setProtocolGravity(Gravity.CENTER_VERTICAL)
                         .create()
         );
+        return true;
     }
 
     /**
      * onAuthError receives either "404" raised by this class or the code and message parsed from
-     * the library's failure reply.
+     * the library's failure reply. A failure reply that cannot be read or has no code, and a
+     * success reply without a token, are also reported as "404". Each login call reports once.
      */
     public interface PhoneNumAuthListener {
         void onTokenReceived(String token);
